The watcher decides what to do with a SyncEvent and then carries it out, all inside one long coroutine body. The only way to learn which action an event leads to is to run the whole watcher against live states and callbacks. Tests and other screens cannot ask whether a Queued event counts as Pending, or whether a dismissed flag overrides Inline. The rule that maps events to actions should be callable on its own as a pure function, with the same results and the same throw for unknown events. The watcher's observable behaviour must not change.

Today `w` does three jobs in one nested block. It gates on `isVisible`, turns the `isDismissed` value and `creationState` into a `CreationAction`, and then applies that action by switching on its ordinal. The decision part needs no state beyond one boolean and the event, yet it sits between `getValue` calls and callback invocations. Anyone who wants to check the mapping has to build a `CreationStateWatcher` with five mutable states and callbacks inside them, and then drive it through `j`.

The effect part has the same problem the other way round. It is a chain of `ordinal != 0`, `ordinal != 1` and `ordinal != 2` tests nested inside one another. The `return Unit.INSTANCE` in the middle makes the control flow harder to follow than the three cases really are. The comment above it has to spell out what each ordinal does because the code does not show it clearly.

I want to split the body along the line it already has. A static method takes the dismissed flag and the event and returns the action. A private instance method takes an action and performs it. `w` keeps only the visibility gate, reads `isDismissed` once, and passes the result of the first method to the second. The static method is package-visible, so a test in the same package can call it directly. Because it reads and writes no state, it can be checked with plain values.

I keep the ordinal dispatch in the effect method and do not switch on the enum constants by name. The behaviour today is defined by ordinals 0, 1 and 2. The constant names are probably Pending, TakenInline and Close in that order, but that is an inference about an enum defined elsewhere. Switching by name would quietly change behaviour if the order turned out to be different. Keeping `action.ordinal()` keeps the effects exactly as they are. The improvement comes from flattening the nesting into early returns, not from changing what each number means.

I also keep the effect method private on purpose. If it were callable from outside, it would bypass the `isVisible` gate and let a caller run `onClose` or set `wasTaken` while the sheet is hidden, which `w` never does. The decision function is safe to expose because it has no effects. The effect function is not, so only `w` gets to call it.

The order of reads and checks must stay the same. Today `isDismissed` is read first. Then `Intrinsics.checkNotNullParameter(syncEvent, "creationState")` runs, and only then does the dismissed flag short-circuit to `Close`. In the new shape, `w` reads `isDismissed` before calling the static method, and the null check is the first statement inside that method, before the `dismissed` test. So a null event still fails the check even when dismissed is true, with the same parameter name in the message.

The fallthrough for unknown events stays a `throw new B3.f_2()`. The condition is rewritten from "not Pending and not Queued, then throw" into "Pending or Queued, then return Pending, otherwise throw". That is the same set of events, stated positively. The comment that each new event type needs its own branch stays true and moves along with the code.

The effect method has some details to keep. For ordinal 1, `wasTaken` is set to true and `isVisible` to false before `onClose` runs, and I write them in that order through `this.isVisible`, the same state `w` gated on. For ordinal 2, `onClose` runs first, then `isDismissed` is read again rather than reusing the value `w` passed in. That way a callback that sets it to true still stops `onDismiss`. Any ordinal other than 0, 1 or 2 still throws `B3.f_2`.

Take dismissed false with `InlineSyncEvent.INSTANCE`. Today `w` picks TakenInline and then runs the effect for its ordinal. After the split, `resolveAction(false, InlineSyncEvent.INSTANCE)` returns TakenInline. `perform` then runs the same effect, and the states end up the same. With dismissed true and `QueuedSyncEvent.INSTANCE`, both versions pick Close. The new version also lets a test get that answer by calling the static method with those two values, without any states or callbacks.

Callers are not affected. The constructor signature, `j`, `u` and the public fields do not change. `AppBottomSheetContent2` builds the watcher with the same seven arguments and gets the same `w` behaviour. The comments that describe dispatch move next to the code they describe. The file header gains a sentence naming the split, so it stays accurate.

A test should pin down the mapping table through the static method. Dismissed true gives Close for each of the four known events. Dismissed false gives TakenInline for Inline, Close for Close, and Pending for both Pending and Queued. A null event must fail the parameter check even when dismissed is true.

A second group of tests, still run through `j`, should confirm that the effects are unchanged. For Inline, the callback should observe `wasTaken` true and `isVisible` false. For Close, an `onClose` that sets `isDismissed` to true should prevent `onDismiss`. With `isVisible` false, nothing should be touched at all.

@@ -3,7 +3,8 @@
  * the dismissed flag and the event, then either updates the shared states or runs the callbacks
  * kept in onClose and onDismiss. u builds a new instance with the same captured values and the
  * given continuation, and j runs w with Unit on that copy, so each call starts from a fresh
- * instance.
+ * instance. Choosing the action is kept apart from applying it: resolveAction is a pure function
+ * of the dismissed flag and the event, and perform carries the chosen action out on the states.
  */
 package app.ui;
 
@@ -61,54 +62,64 @@
         U.a0_2 mutableState = this.isVisible;
         // When isVisible is false, nothing is read or changed and Unit is returned.
         if (((Boolean) mutableState.getValue()).booleanValue()) {
-            U.W0_2 mutableState2 = this.isDismissed;
-            boolean dismissed = ((Boolean) mutableState2.getValue()).booleanValue();
-            SyncEvent syncEvent = this.creationState;
-            Intrinsics.checkNotNullParameter(syncEvent, "creationState");
-            CreationAction action;
-            // A true dismissed flag wins over the event and chooses Close whatever the SyncEvent
-            // is, though the event has already been checked for null.
-            if (dismissed) {
-                action = CreationAction.Close;
-            } else if (syncEvent.equals(InlineSyncEvent.INSTANCE)) {
-                action = CreationAction.TakenInline;
-            } else if (syncEvent.equals(CloseSyncEvent.INSTANCE)) {
-                action = CreationAction.Close;
-            } else {
-                // PendingSyncEvent and QueuedSyncEvent share the Pending action. Any other
-                // SyncEvent reaches the B3.f_2 throw, so each new event type needs its own branch
-                // here.
-                if (!syncEvent.equals(PendingSyncEvent.INSTANCE) && !syncEvent.equals(QueuedSyncEvent.INSTANCE)) {
-                    throw new B3.f_2();
-                }
-                action = CreationAction.Pending;
-            }
-            // The effect depends only on the ordinal: 0 does nothing; 1 sets wasTaken true and
-            // isVisible false, then runs onClose; 2 runs onClose and then onDismiss unless
-            // isDismissed is true. Any other ordinal throws B3.f_2.
-            int ordinal = action.ordinal();
-            if (ordinal != 0) {
-                U.W0_2 onCloseState = this.onClose;
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new B3.f_2();
-                    }
-                    ((Q3.a_2) onCloseState.getValue()).a();
-                    // isDismissed is read again after onClose has run, not taken from the earlier
-                    // value, so a callback that sets it to true stops onDismiss from running.
-                    if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                        ((Q3.a_2) this.onDismiss.getValue()).a();
-                        return Unit.INSTANCE;
-                    }
-                } else {
-                    // Both states are written before onClose runs, so the callback already sees
-                    // wasTaken true and isVisible false.
-                    this.wasTaken.setValue(Boolean.TRUE);
-                    mutableState.setValue(Boolean.FALSE);
-                    ((Q3.a_2) onCloseState.getValue()).a();
-                }
-            }
+            boolean dismissed = ((Boolean) this.isDismissed.getValue()).booleanValue();
+            perform(resolveAction(dismissed, this.creationState));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the CreationAction for one pass of w. Reads and changes no state, so it can be called
+     * on its own. A true dismissed flag wins over the event and chooses Close whatever the
+     * SyncEvent is, though the event has already been checked for null.
+     */
+    static CreationAction resolveAction(boolean dismissed, SyncEvent syncEvent) {
+        Intrinsics.checkNotNullParameter(syncEvent, "creationState");
+        if (dismissed) {
+            return CreationAction.Close;
+        }
+        if (syncEvent.equals(InlineSyncEvent.INSTANCE)) {
+            return CreationAction.TakenInline;
+        }
+        if (syncEvent.equals(CloseSyncEvent.INSTANCE)) {
+            return CreationAction.Close;
+        }
+        // PendingSyncEvent and QueuedSyncEvent share the Pending action. Any other SyncEvent
+        // reaches the B3.f_2 throw, so each new event type needs its own branch here.
+        if (syncEvent.equals(PendingSyncEvent.INSTANCE) || syncEvent.equals(QueuedSyncEvent.INSTANCE)) {
+            return CreationAction.Pending;
+        }
+        throw new B3.f_2();
+    }
+
+    /**
+     * Carries out one CreationAction. Only w calls it, after the isVisible check. The effect
+     * depends only on the ordinal: 0 does nothing; 1 sets wasTaken true and isVisible false, then
+     * runs onClose; 2 runs onClose and then onDismiss unless isDismissed is true. Any other
+     * ordinal throws B3.f_2.
+     */
+    private void perform(CreationAction action) {
+        int ordinal = action.ordinal();
+        if (ordinal == 0) {
+            return;
+        }
+        U.W0_2 onCloseState = this.onClose;
+        if (ordinal == 1) {
+            // Both states are written before onClose runs, so the callback already sees
+            // wasTaken true and isVisible false.
+            this.wasTaken.setValue(Boolean.TRUE);
+            this.isVisible.setValue(Boolean.FALSE);
+            ((Q3.a_2) onCloseState.getValue()).a();
+            return;
+        }
+        if (ordinal != 2) {
+            throw new B3.f_2();
+        }
+        ((Q3.a_2) onCloseState.getValue()).a();
+        // isDismissed is read again after onClose has run, not taken from the earlier value, so
+        // a callback that sets it to true stops onDismiss from running.
+        if (!((Boolean) this.isDismissed.getValue()).booleanValue()) {
+            ((Q3.a_2) this.onDismiss.getValue()).a();
+        }
+    }
 }
